PayInfo is declared Parcelable, but putting one in a parcel just runs Java serialisation over the whole object. Every transfer therefore pays for a reflective object stream, and the parcel code depends on the serialised form of everything nested inside. Parcelling a payment method should no longer involve Java serialisation at all, for its offers as well, and an offer should be parcelable in its own right. All values must come back as they went in, including missing strings and a missing offer list. Both classes must stay Serializable, because the whole reply can still be passed that way.

PayInfo carries two transfer mechanisms, but only one does any work. Its writeToParcel calls dest.writeSerializable(this), and createFromParcel casts whatever source.readSerializable() returns. The Parcelable side is a thin wrapper around the Serializable side, so anyone who picks the parcel route gets an object stream wrapped inside a parcel. The existing comment admits the coupling: it works only as long as every nested field is Serializable.

That is roundabout for such a small class. PayInfo holds two ints, two strings and a list of Items, and Items holds seven strings. Parcel has direct calls for all of these, so the stream, the reflection and the unchecked-looking cast buy nothing. Writing the fields directly leaves a single, readable description of what a parcelled PayInfo contains, and it stops depending on readSerializable(), whose untyped form newer Android versions deprecate.

A smaller step would be to write the four simple fields directly and keep writeSerializable for items. I reject it because the list is where most of the data sits, so the serialisation detour would survive in the part that matters most. Dropping Parcelable from PayInfo would be simpler still, but other code may hand a PayInfo to an Intent or Bundle as a Parcelable, so that interface has to stay. Making Items Parcelable lets writeTypedList and createTypedArrayList handle the list, and createTypedArrayList returns an ArrayList, which is exactly the type the field is declared with.

Take a PayInfo with pay_id 2, pay_title "Play", recommend 1, a null recommend_text and one offer whose goods_id is "11" and whose giving is null. Today the parcel gets the class name and a byte array holding the entire object stream, with class descriptors for PayInfo, ArrayList and Items. With direct writes it gets 2, "Play", 1, a null string, a list size of 1, a marker that the element is present, and then the seven strings of the offer in order, with a null where giving stands. Reading gives the same values back either way.

The missing cases need no special handling. If items is null, serialisation brings back null today; writeTypedList records a size of -1 and createTypedArrayList turns that into null again. An empty list has size 0 and returns as an empty ArrayList, so the two stay distinguishable. A null element inside the list also survives, since the typed list calls mark each element as present or absent. Parcel's writeString and readString accept null as well.

I fill a fresh object inside createFromParcel instead of adding a constructor that takes a Parcel. Declaring such a constructor would remove the implicit no-argument one, which the JSON parsing of this reply probably relies on. The creators are nested in the classes they build, so they can assign the private fields directly, and no setters are needed. The price is that the write order and read order must match by hand, so I put a short comment at each write to say so.

Both classes keep Serializable, because the bean as a whole can be passed as one serialised object. One side effect deserves attention: without a declared serialVersionUID, the default id depends on a class's interfaces and members, so at least that of Items changes. Data serialised by an earlier build would then fail to load. That probably does not matter for a reply fetched from the server and passed between screens, but it is worth checking that nothing saves it to disk. The parcel layout changes too, which is harmless as long as parcels stay in transit and are never stored. The comments that describe parcelling through the serialised form become false and have to change along with the code.

A test should write a PayInfo to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. Distinct values in all seven Items strings matter here, because swapping two of them, such as goods_price and price, would otherwise go unnoticed. Further cases should cover null items, an empty list and an offer with a null string, plus one offer parcelled on its own. A serialisation round trip of a PayInfo with offers would pin down that the other route still works.

@@ -2,7 +2,7 @@
  * Groups the unlock data into top-level values plus three nested parts: AdFreeRead for the ad
  * route, SubscribeData for the subscription route, and a list of PayInfo methods, each with its
  * Items offers. Every class in the graph implements Serializable, so the whole bean can be passed
- * as one serialised object. PayInfo is also Parcelable, and it reuses that serialised form. Apart
+ * as one serialised object. PayInfo and Items are also Parcelable, written field by field. Apart
  * from the public pack_buy, fields are readable only through getters.
  */
 package com.ixderen.read.noveltells.bean;
@@ -129,7 +129,7 @@
         }
     }
 
-    /** One payment method (pay_id 2 is Google Play) and its offers. Parcelled through its serialised form. */
+    /** One payment method (pay_id 2 is Google Play) and its offers. Parcelled field by field. */
     public static class PayInfo implements Serializable, Parcelable {
         private int pay_id;
         private String pay_title;
@@ -165,17 +165,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the whole PayInfo, items included, as one serialised value; this needs every
-            // nested field to be Serializable, which Items, String and ArrayList are.
-            dest.writeSerializable(this);
+            // createFromParcel must read the fields in this same order.
+            dest.writeInt(pay_id);
+            dest.writeString(pay_title);
+            dest.writeInt(recommend);
+            dest.writeString(recommend_text);
+            dest.writeTypedList(items);
         }
 
         public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
             @Override
             public PayInfo createFromParcel(Parcel source) {
-                // Reads back the value writeToParcel wrote; the cast holds only if the parcel is
-                // positioned at a PayInfo written that way.
-                return (PayInfo) source.readSerializable();
+                PayInfo info = new PayInfo();
+                info.pay_id = source.readInt();
+                info.pay_title = source.readString();
+                info.recommend = source.readInt();
+                info.recommend_text = source.readString();
+                info.items = source.createTypedArrayList(Items.CREATOR);
+                return info;
             }
 
             @Override
@@ -187,7 +194,7 @@
         };
 
         /** A coin pack: goods_name coins (+ giving coupons) for goods_price; google_id is the Play product. */
-        public static class Items implements Serializable {
+        public static class Items implements Serializable, Parcelable {
             private String goods_id;
             private String google_id;
             private String goods_name;
@@ -227,6 +234,43 @@
             public String getFlag_txt() {
                 return flag_txt;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // createFromParcel must read the fields in this same order.
+                dest.writeString(goods_id);
+                dest.writeString(google_id);
+                dest.writeString(goods_name);
+                dest.writeString(goods_price);
+                dest.writeString(price);
+                dest.writeString(giving);
+                dest.writeString(flag_txt);
+            }
+
+            public static final Creator<Items> CREATOR = new Creator<Items>() {
+                @Override
+                public Items createFromParcel(Parcel source) {
+                    Items item = new Items();
+                    item.goods_id = source.readString();
+                    item.google_id = source.readString();
+                    item.goods_name = source.readString();
+                    item.goods_price = source.readString();
+                    item.price = source.readString();
+                    item.giving = source.readString();
+                    item.flag_txt = source.readString();
+                    return item;
+                }
+
+                @Override
+                public Items[] newArray(int size) {
+                    return new Items[size];
+                }
+            };
         }
     }
 }
